The two printPic overloads each carry their own copy of the same sequence: when the printer is open, queue CLOSE, wait 2000 ms on the background thread, then queue the image work. The pause is written as a bare number in both places, and the "Print Img" task label is repeated three times in the byte-array overload. That makes the close-then-wait rule easy to change in one place and forget in the other. Put that rule in one place inside the class, with each print path keeping exactly the behaviour, task labels, models and timing it has now.

Both printPic overloads make the same choice. Either the image work runs at once on the caller's thread, or CLOSE is queued first and the image work is posted to BackgroundTasks with a 2000 ms delay. The Bitmap overload spells this out with an if block that queues CLOSE, posts an anonymous Runnable that calls picTask(bitmap), and returns early, and falls through to picTask(bitmap) otherwise. The byte-array overload uses a three-way if/else if/else, and two of the three branches are the same immediate addTask("Print Img", false, bytes). The literal 2000 appears in both postDelayed calls, and the "Print Img" label appears three times.

The overloads differ in only one way: which condition sends them down the delayed path. For a Bitmap it is isOpen && printerModel.equals(MODEL_WIFI_RW401AP). For bytes it is "not P44S, and open". Everything after that choice is the same mechanism, so I want a single private method that takes the decision as a boolean plus the work as a Runnable. When the flag is false it runs the Runnable directly and returns. When it is true it calls CLOSE() and then BackgroundTasks.getInstance().postDelayed(task, CLOSE_DELAY_MS). I call it closeThenRun and place it at the end of the class, after printSelfTest, so the public methods stay together at the top.

I considered making the helper read isOpen itself and take only the model check. The byte-array overload rules that out. For P44S it queues immediately whatever isOpen says, so "open" is not a fixed part of the rule. Passing the whole condition keeps each overload's rule visible where it is written, and the helper stays a pure mechanism. Another option is for the helper to take a bitmap or byte array directly. That would need two helpers again, which is the duplication I am trying to remove, so the Runnable wrapper is the right seam. The class already builds anonymous Runnables, and I keep that style instead of switching to lambdas.

The pause becomes a private static final int CLOSE_DELAY_MS = 2000. I make it an int, not a long, on purpose. The existing calls pass the int literal 2000 to postDelayed, so an int argument is known to compile whether the parameter there is int or long. A long constant would break if the parameter is probably an int. The label becomes private static final String TASK_PRINT_IMG = "Print Img" with the exact same text. The label travels into addTask as the task type and is probably used by the SocketIO loop or listeners, so its value must not change. Both new fields are private, so nothing outside the class sees a new name.

Evaluation order needs care, because printerModel is dereferenced in the conditions. In the byte-array overload the current code calls printerModel.equals(MODEL_WIFI_P44S) before it looks at isOpen. I write the flag as !printerModel.equals(PrinterConstantPool.MODEL_WIFI_P44S) && isOpen to keep that order, so a null model fails the same way it does today. In the Bitmap overload the current condition checks isOpen first, and the expression passed to the helper keeps isOpen && printerModel.equals(...) unchanged. In both overloads the condition is evaluated before the helper calls CLOSE(), so the isOpen read happens before CLOSE() sets it to false, just as now.

Here are two inputs traced through the code. Take a P44S printer after connect(), with isOpen true, and call printPic(bytes). Today the first branch matches and addTask("Print Img", false, bytes) runs immediately, with no CLOSE and isOpen still true. With the new lines, closeFirst is false && true, which is false. The helper runs the Runnable inline, and the same addTask with the same label runs on the caller's thread. Nothing is posted. Now take an RW401AP with isOpen true and call printPic(bitmap). Today CLOSE() is queued, isOpen becomes false, and picTask(bitmap) runs 2000 ms later on BackgroundTasks. With the new lines the condition is true, the helper calls CLOSE() and posts the Runnable with CLOSE_DELAY_MS, which is 2000. The order and timing are the same.

The remaining cases follow the same pattern. A non-P44S printer that is not open gets true && false, which is false, and queues the image at once, matching the else branch today. An RW401AP or any other model that is not open runs picTask(bitmap) immediately, as the fall-through does now. The synchronous path stays synchronous because the helper calls task.run() directly instead of posting with a zero delay. That matters because printSelfTest and callers that print and then disconnect probably rely on tasks entering the queue in call order.

Two method comments mention the 2000 ms literal: the one above the Bitmap condition and the one above the P44S check. I reword both to refer to the close delay, so they stay true if the constant ever changes. The isOpen field comment says only the printPic overloads read the field, and that is still true. The helper never reads isOpen; it only calls CLOSE(), which writes it. The class header still accurately describes the CLOSE-then-pause behaviour.

Callers notice nothing. initWifiConfig, connect, disconnect, release, OPEN, CLOSE and printSelfTest are untouched. The public signatures of both printPic overloads are unchanged, and the tests that drive a P44S printer through printPic and OPEN compile and behave as before.

A test should cover the three byte-array outcomes: P44S while open queues "Print Img" with no CLOSE; another model while open queues CLOSE at once and "Print Img" only after the delay; another model while closed queues "Print Img" at once. It should also check that an open RW401AP printing a bitmap queues CLOSE before any picture task and leaves isOpen false afterwards.

@@ -21,6 +21,14 @@
     public static String serverIP = "";
     public static int serverPort = 9100;
     public static int TIMEOUT = 5000;
+    /**
+     * Pause in ms between queuing CLOSE and queuing image data for models that need it.
+     */
+    private static final int CLOSE_DELAY_MS = 2000;
+    /**
+     * Task type used for raw image bytes handed to printPic(byte[]).
+     */
+    private static final String TASK_PRINT_IMG = "Print Img";
     /**
      * Set to true after OPEN() queues its command and to false by CLOSE(); only the printPic
      * overloads read it.
@@ -83,18 +91,14 @@
     @Override
     public void printPic(Bitmap bitmap) {
         // Only an open RW401AP takes the delayed path: CLOSE is queued now, and the picture tasks
-        // are built 2000 ms later on BackgroundTasks.
-        if (isOpen && printerModel.equals(PrinterConstantPool.MODEL_WIFI_RW401AP)) {
-            CLOSE();
-            BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    picTask(bitmap);
-                }
-            }, 2000);
-            return;
-        }
-        picTask(bitmap);
+        // are built after the close delay on BackgroundTasks.
+        closeThenRun(isOpen && printerModel.equals(PrinterConstantPool.MODEL_WIFI_RW401AP),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        picTask(bitmap);
+                    }
+                });
     }
 
     private void picTask(Bitmap bitmap) {
@@ -107,21 +111,15 @@
     }
 
     public void printPic(byte[] bytes) {
-        // P44S always queues at once, whatever isOpen says; other models that are open wait 2000
-        // ms after a CLOSE.
-        if (printerModel.equals(PrinterConstantPool.MODEL_WIFI_P44S)) {
-            addTask("Print Img", false, bytes);
-        } else if (isOpen) {
-            CLOSE();
-            BackgroundTasks.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    addTask("Print Img", false, bytes);
-                }
-            }, 2000);
-        } else {
-            addTask("Print Img", false, bytes);
-        }
+        // P44S always queues at once, whatever isOpen says; other models that are open wait for
+        // the close delay after a CLOSE.
+        boolean closeFirst = !printerModel.equals(PrinterConstantPool.MODEL_WIFI_P44S) && isOpen;
+        closeThenRun(closeFirst, new Runnable() {
+            @Override
+            public void run() {
+                addTask(TASK_PRINT_IMG, false, bytes);
+            }
+        });
     }
 
     @Override
@@ -132,4 +130,17 @@
         addTask("SelfTest", false, command.SELFTEST());
         CLOSE();
     }
+
+    /**
+     * Runs task at once when closeFirst is false. Otherwise queues CLOSE now and posts task to
+     * BackgroundTasks after CLOSE_DELAY_MS, so the close command goes out before the image data.
+     */
+    private void closeThenRun(boolean closeFirst, Runnable task) {
+        if (!closeFirst) {
+            task.run();
+            return;
+        }
+        CLOSE();
+        BackgroundTasks.getInstance().postDelayed(task, CLOSE_DELAY_MS);
+    }
 }
